When two permission keys in a domain permissions type produce properties whose names differ only in case, or not at all, the type information contradicts itself. Enumerating the properties gives both, while looking the name up only ever reaches the later one, and the "real" name reported can be the spelling of the unreachable one. Enumeration, lookup and real-name resolution should agree on one property per name, ignoring case. Lookup should keep returning the property it returns today, so enumeration gets shorter in such a case. Types without such clashes, and all methods, must behave as before.

The type information keeps its properties twice: in the plain list `_properties`, which `getProperties` returns, and in `_propertyMap`, a `CaseInsensitiveHashMap` that `getProperty` reads. The two are meant to be views of the same set. They only stay that way while every key yields a name that no earlier key has used, and nothing in the constructor makes sure of it.

The cause is the pair of calls that appears in both branches. Each branch does `_properties.add(property)` and then `_propertyMap.put(property.getName(), property)`. The list accepts anything, so a second property with the same name is appended. The map ignores case, so the second `put` replaces the value stored by the first. From then on the list holds a property that no lookup can reach.

There is a second, quieter disagreement in `getRealPropertyName`, which searches `_propertyMap.keySet()`. A hash map normally keeps the existing key object when `put` hits an equal key and swaps only the value, and this one probably does the same. If so, the key set still carries the first spelling while the value is the second property, so the reported real name is not the name of the property that `getProperty` hands back.

Take two static keys named Approve and approve, met in that order. Today the list has two entries, Approve and approve. `getProperty("APPROVE")` returns the approve property, and `getRealPropertyName("APPROVE")` probably answers Approve. With the change, the list has one entry, approve, lookup returns that same object, and the real name is approve. All three answers describe one property.

I have to choose which key wins. Lookup already lets the last one win, and lookup by name is what decides which property a script ends up using. Letting the first win would quietly point existing scripts at another permission, which is a worse change than shortening an enumeration. So the last key wins, and it is the list and the stored key spelling that move into line with the map.

Position in the list matters a little too, since anything that displays the properties may keep their order. With Approve, Reject and approve, I put the later property where the earlier one stood, giving approve, Reject. Dropping the old entry and appending the new one would give Reject, approve, which moves an entry for no benefit. For names that do not clash, each property is still appended as it is met, so the order is the one callers get now.

Both branches need the same rule, because an optional object key and a static key can collide with each other as easily as two static keys can. I therefore move the registration into one private method, `addProperty`, and have both branches call it. Repeating the check in each branch would invite the two copies to drift apart, and this problem is precisely about two things drifting apart.

Inside that method I take out whatever is stored under the name with `remove`, which also tells me whether something was there. If nothing was, the property is appended; otherwise it takes the old one's index in the list. Then I put the new property under its own name. Removing first, rather than just using the value that `put` returns, is what makes the key take the new spelling. This rests on `remove` ignoring case in the same way as `put`, which I expect of a map with that name but should confirm.

I considered rebuilding the answer in `getRealPropertyName` from the property found by `getProperty`. That would fix the spelling but leave a stale key in the map, and it would need a separate decision about what to return for an unknown name. Keeping the map itself correct lets the search through `FIND` stand as it is, so unknown names go on getting whatever that helper gives now. I also considered making the list out of the map's values, but a hash map gives no useful order, so every type would see its enumeration reshuffled.

Methods are deliberately left alone. Two object keys with the same name may describe different object types, in which case their methods would be legitimate overloads that `getMethods` ought to list. Collapsing them by name alone could lose one. An optional object key therefore keeps adding its method in every case, even if its property is later replaced by that of another key.

Whether such clashes can arise in practice depends on `PermissionKeys`, which may already reject duplicates; that still has to be checked. Even so, this class chooses to ignore case when it builds its lookup, so it is the right place to guarantee that its own views agree. `DomainPermissionsType` builds this object through the existing constructor, whose signature stays the same, so nothing changes for it. The comments on the class and on the fields should state the rule, since the present ones mention case only for lookups.

A test should build the type information from keys Approve, Reject and approve and check that the enumeration has exactly two entries, approve then Reject, that a lookup in any case returns the very object found in the enumeration, and that the real name equals that object's name. A second case should pair a static key with an optional object key of the same name, in both orders, and check that one property remains and that the method is still there. A last case without clashes should pin that order and count are untouched.

@@ -3,8 +3,10 @@
  * key into properties and methods that scripts can call. Object keys become methods, and optional
  * object keys become both a method and a property. Every other key is cast to a static key and
  * becomes a property. Properties are kept in a list for enumeration and in a case-insensitive map
- * for lookup by name, while methods are found through the FIND helpers. The type offers no
- * constructors and no events.
+ * for lookup by name. When several keys give a property the same name, ignoring case, the last key
+ * wins in both, so enumeration and lookup always show the same properties. Methods are found
+ * through the FIND helpers and are never merged by name. The type offers no constructors and no
+ * events.
  */
 package com.elnovio.pl.system.security;
 
@@ -25,10 +27,14 @@
 import java.util.Map;
 
 public class DomainPermissionsTypeInfo extends BaseFeatureInfo implements ITypeInfo {
+  /**
+   * Holds exactly the values of _propertyMap, in the order in which their names were first met.
+   * Filled only through addProperty, which keeps the two in step.
+   */
   private List _properties;
   /**
    * Keyed by permission name, ignoring case, so a property lookup matches whatever case the caller
-   * uses.
+   * uses. Each key is spelled like the name of the property stored under it.
    */
   private CaseInsensitiveHashMap _propertyMap;
   private List _methods;
@@ -47,16 +53,29 @@
       if (key instanceof PermissionKeys.ObjectPermissionKey) {
         _methods.add(new DomainPermissionMethodInfo(intrType, (PermissionKeys.ObjectPermissionKey) key));
         if (key instanceof PermissionKeys.OptionalObjectPermissionKey) {
-          DomainPermissionPropertyInfo property = new DomainPermissionPropertyInfo(intrType, (PermissionKeys.OptionalObjectPermissionKey) key);
-          _properties.add(property);
-          _propertyMap.put(property.getName(), property);
+          addProperty(new DomainPermissionPropertyInfo(intrType, (PermissionKeys.OptionalObjectPermissionKey) key));
         }
       } else {
-        DomainPermissionPropertyInfo property = new DomainPermissionPropertyInfo(intrType, (PermissionKeys.StaticPermissionKey) key);
-        _properties.add(property);
-        _propertyMap.put(property.getName(), property);
+        addProperty(new DomainPermissionPropertyInfo(intrType, (PermissionKeys.StaticPermissionKey) key));
       }
     }
+  }
+
+  /**
+   * Registers a property for both enumeration and lookup. A property whose name is already taken,
+   * ignoring case, replaces the earlier one and takes over its place in the list.
+   */
+  private void addProperty(DomainPermissionPropertyInfo property) {
+    String name = property.getName();
+    // Remove before putting. A plain put over an existing entry may keep the old key, and with it
+    // the spelling of the property that is being replaced.
+    Object replaced = _propertyMap.remove(name);
+    if (replaced == null) {
+      _properties.add(property);
+    } else {
+      _properties.set(_properties.indexOf(replaced), property);
+    }
+    _propertyMap.put(name, property);
   }
 
   public boolean isStatic() {
@@ -67,6 +86,10 @@
     return getOwnersType().getRelativeName();
   }
 
+  /**
+   * Returns one property per name, ignoring case. Each of them is the one that getProperty returns
+   * for that name.
+   */
   public List<? extends IPropertyInfo> getProperties() {
     return _properties;
   }
@@ -75,6 +98,10 @@
     return (IPropertyInfo) _propertyMap.get(propName);
   }
 
+  /**
+   * Resolves a name in any case to the spelling used by the property that getProperty returns for
+   * it.
+   */
   public CharSequence getRealPropertyName(CharSequence propName) {
     return ITypeInfo.FIND.findCorrectString(propName, _propertyMap.keySet());
   }
